Let a request carry its own feedback texts. Today a failure that arrives without a message of its own, such as an unrecognised exception, ends with no toast at all, and the data and result helpers give callers no way to say what should appear instead. requestResultWithToast does accept a failure text, but shows it when the request succeeds. Callers should be able to set loading, success and failure texts together, plus a text used only when a failure would otherwise show nothing. requestResultWithToast should show its text on failure, not on success. Existing calls otherwise behave as now.

The feedback for a finished request is decided in handleResult. On Code 0 it resolves a success text and toasts it if there is one. On any other Code it stops if errors are hidden, otherwise it takes the explicit failure text, then the Message on the result, and gives up if both are empty. That last step is the gap. A failure with nothing to say simply disappears.

Such failures are easy to produce. The error conversion turns an exception into a Code 1 result, and its own comment admits that exception types not on its list leave Message unset. Take a request with no failure text that fails with one of those types. Under the present code the explicit text resolves to "", Message is empty, and handleResult returns silently. The loading dialog closes and the user has no idea whether the operation went through. For an app that operates locks, that is a poor place to be quiet.

In principle the caller can prevent this, because executeRequest takes an errorMsg and a successMsg. In practice the slots are hard to reach. It has eight positional parameters, two of them adjacent booleans and several typed as plain Object, so the compiler accepts texts in the wrong order. The data helper offers a loading text and a silent flag and nothing more.

There is proof in the code that the positions mislead. requestResultWithToast has a parameter called errorMsg, yet it passes null in the failure slot and errorMsg in the success slot. With errorMsg "Delete failed", a Code 0 result toasts "Delete failed", while a Code 5 result whose Message is "busy" toasts "busy". Both outcomes are wrong for a parameter with that name, and the comment above the call also speaks of failures being handled by handleResult.

So I want one small object that describes what a request shows, with each text set by name. I call it RequestFeedback: a loading text with its activity, a success text, a failure text, a fallback failure text, a silent flag, and a flag for toasting on the activity. Two entry points accept it, requestResultWithFeedback for callers that want the whole result and requestDataWithFeedback for callers that want only the data.

The fallback is deliberately separate from the failure text. The existing failure text wins over Message, which is right when the caller knows better than the server, but it also hides useful server explanations. A caller who only wants to avoid silence needs the opposite precedence. The order therefore becomes failure text, then Message, then fallback, and only when all three are empty does nothing appear. With fallback "Could not load the lock", a result whose Message is "timeout" still shows "timeout", and a result with no Message now shows the fallback as a long toast.

I considered adding a generic text for every exception type that is not listed. That would be shorter, but it would make requests that are quiet today start toasting, including background ones where the author may be content with silence. It also could not say which operation failed. Making the text opt-in leaves current calls alone and puts the wording where the operation is known. Another possibility is a ninth positional parameter on executeRequest, but that deepens the very confusion that put errorMsg in the wrong slot.

The eight-argument executeRequest stays, since other code in the package may call it directly. It fills in a RequestFeedback and hands over to a shorter overload that does the real work. The mapping needs care in two spots: overrideExisting becomes toastOnActivity, because its effect in handleResult is to route messages through DialogPool.Toast, and hideOnError becomes silent. Inside handleResult the parameter that chose DialogPool.Toast was itself named silent, so reading the flags from the feedback object removes a name that meant two things.

The data helper with a message and a silent flag can be expressed through the new data entry point, so the rule that only Code 0 with non-null Data passes lives in a single place. I know the program calls it with -1 as the loading text and false for silent. Both values travel on unchanged: -1 reaches showLoading through the feedback object exactly as it did through the argument list, and no failure or success text is set. The result-level entry point does not filter, because a caller who asks for the whole result probably wants to inspect Code.

Correcting requestResultWithToast is the one difference an existing caller could notice. With errorMsg "Delete failed", Code 0 now shows nothing and Code 5 shows "Delete failed" as a long toast in place of "busy". If silent is true, the failure text is suppressed too, whereas the old success toast ignored that flag. A null errorMsg gives the same outcome before and after, since null resolves to "" in either slot. The tip helpers probably arrive here with null, but any direct caller with a real text should be checked, in case someone adapted to the swapped slot by passing a success message.

The feedback object is mutable while it is being filled in, which has a consequence. The activity and loading text are read when the request is built, while the success and failure texts are read when the result arrives. Changing the object in between, or sharing one across requests and altering it, would give mixed feedback. Copying it defensively seems heavy for something normally created inline, so I state the rule in its description instead. It holds the Activity for as long as the request runs, which is no longer than before, since the result callback already captured that activity.

The silent flag keeps its present reach: it hides toasts for failed results, and that includes the new fallback, because handleResult returns before choosing any text. The offline toast comes from a separate check and is not governed by this flag. I leave that alone, since silencing it would change what current silent calls show, but the comment on silent says so, or a reader would expect full quiet.

Tests should pin the precedence first. For a Code 1 result, they should try a failure text with and without a Message, a fallback with and without a Message, and none of the three, which must still show nothing. One case should have silent set along with both texts and expect no toast. A Code 0 case with only failure texts must show nothing, and the same case through requestResultWithToast guards against the slots being swapped again.

Beyond that, the eight-argument form deserves a check with exactly one of its two booleans true at a time, since they are the easiest pair to cross when filling in the object. For requestDataWithFeedback, a Code 0 result with null Data should complete without a value, and the success text still appears in that case because handleResult runs before the filter. These tests need Android toasts and a main-thread scheduler, so they will have to run in an environment that supplies both.

@@ -63,6 +63,56 @@
         <D> ObservableTransformer<ApiResult<D>, ApiResult<D>> createTransformer(Observable<ApiResult<D>> source);
     }
 
+    ///
+    /// @description 单次请求的提示配置：Loading 文案、成功/失败提示及静默开关。结果返回时会再次读取，传入后不要再修改
+    ///
+    static class RequestFeedback {
+        private Activity activity;
+        private Object loadingMsg;
+        private Object successMsg;
+        private Object errorMsg;
+        private Object errorFallback;
+        private boolean silent;
+        private boolean toastOnActivity;
+
+        // Text of the loading dialog. A null activity means that no dialog opens.
+        RequestFeedback loading(Activity activity, Object loadingMsg) {
+            this.activity = activity;
+            this.loadingMsg = loadingMsg;
+            return this;
+        }
+
+        // Toasted for a Code 0 result.
+        RequestFeedback success(Object successMsg) {
+            this.successMsg = successMsg;
+            return this;
+        }
+
+        // Toasted for a failed result in place of its Message.
+        RequestFeedback error(Object errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        // Toasted for a failed result only when there is no error text and no Message.
+        RequestFeedback errorFallback(Object errorFallback) {
+            this.errorFallback = errorFallback;
+            return this;
+        }
+
+        // true hides the toasts for failed results. The offline toast still shows.
+        RequestFeedback silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        // true sends messages through DialogPool.Toast when there is an activity.
+        RequestFeedback toastOnActivity(boolean toastOnActivity) {
+            this.toastOnActivity = toastOnActivity;
+            return this;
+        }
+    }
+
     /**
      * getInterceptor, onInit and executeRequest all read this.
      */
@@ -95,10 +145,14 @@
     }
 
     <D> Observable<D> requestDataWithMessage(Observable<ApiResult<D>> source, Activity activity, Object loadingMsg, boolean silent) {
+        return requestDataWithFeedback(source, new RequestFeedback().loading(activity, loadingMsg).silent(silent));
+    }
+
+    <D> Observable<D> requestDataWithFeedback(Observable<ApiResult<D>> source, RequestFeedback feedback) {
         // Only results with Code 0 and non-null Data pass. Any other result has already been
         // through handleResult's toast, then is dropped, so the subscriber sees completion without
         // a value.
-        return requestResultWithFlags(source, activity, loadingMsg, silent).filter(result ->
+        return requestResultWithFeedback(source, feedback).filter(result ->
                 result.Code == 0 && result.Data != null).map(result -> result.Data);
     }
 
@@ -143,7 +197,15 @@
 
     <D> Observable<ApiResult<D>> requestResultWithToast(Observable<ApiResult<D>> source, Activity activity, Object loadingMsg, boolean silent, Object errorMsg) {
         // Only Code 0 results get through; failures are handled by handleResult and then dropped.
-        return executeRequest(source, activity, loadingMsg, false, silent, null, errorMsg, null).filter(result -> result.Code == 0);
+        return requestResultWithFeedback(source, new RequestFeedback()
+                .loading(activity, loadingMsg)
+                .error(errorMsg)
+                .silent(silent)).filter(result -> result.Code == 0);
+    }
+
+    <D> Observable<ApiResult<D>> requestResultWithFeedback(Observable<ApiResult<D>> source, RequestFeedback feedback) {
+        // Failed results come through as well, so callers check Code themselves.
+        return executeRequest(source, feedback, null);
     }
 
     <D> Observable<ApiResult<D>> requestResultFlag(Observable<ApiResult<D>> source, boolean silent) {
@@ -170,10 +232,19 @@
     }
 
     <D> Observable<ApiResult<D>> executeRequest(Observable<ApiResult<D>> source, Activity activity, Object loadingMsg, boolean overrideExisting, boolean hideOnError, Object errorMsg, Object successMsg, Scheduler scheduler) {
+        return executeRequest(source, new RequestFeedback()
+                .loading(activity, loadingMsg)
+                .toastOnActivity(overrideExisting)
+                .silent(hideOnError)
+                .error(errorMsg)
+                .success(successMsg), scheduler);
+    }
+
+    <D> Observable<ApiResult<D>> executeRequest(Observable<ApiResult<D>> source, RequestFeedback feedback, Scheduler scheduler) {
         // Must run before subscribing. For a finishing or destroyed activity it returns a ready
         // Code 2 result, so the source is never subscribed, no network call is made and
         // handleResult is not reached.
-        Observable<ApiResult<D>> early = showLoading(activity, loadingMsg);
+        Observable<ApiResult<D>> early = showLoading(feedback.activity, feedback.loadingMsg);
         if (early != null) {
             return early;
         }
@@ -202,7 +273,8 @@
                 .onErrorReturn(throwable -> {
                     // Errors become an ordinary Code 1 result, so the stream completes normally
                     // and handleResult can toast the message. Exception types not listed leave
-                    // Message unset, and then only errorMsg can produce a toast.
+                    // Message unset, and then only the error or fallback text of the feedback can
+                    // produce a toast.
                     ApiResult<D> errorResp = new ApiResult<>();
                     if (throwable instanceof SocketTimeoutException) {
                         errorResp.Message = sCtx.getString(StringIds.HX_socketTimeout);
@@ -221,43 +293,47 @@
                 .map(result -> {
                     // Runs last, so the dialog is dismissed only once the transformer lets a
                     // result through.
-                    handleResult(result, activity, overrideExisting, hideOnError, errorMsg, successMsg);
+                    handleResult(result, feedback);
                     return result;
                 });
     }
 
     /**
-     * silent receives executeRequest's overrideExisting value. When it is true and an activity
-     * exists, messages go through DialogPool.Toast on that activity instead of a system Toast.
+     * When toastOnActivity is true and an activity exists, messages go through DialogPool.Toast on
+     * that activity instead of a system Toast.
      */
-    private void handleResult(ApiResult result, Activity activity, boolean silent, boolean hideOnError, Object errorMsg, Object successMsg) {
+    private void handleResult(ApiResult result, RequestFeedback feedback) {
         // Dismissed first for every outcome, before any early return.
         dismissLoading();
         if (result.Code == 0) {
-            String msg = resolveMessage(successMsg);
+            String msg = resolveMessage(feedback.successMsg);
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            if (silent && activity != null) {
-                DialogPool.Toast(activity, msg);
+            if (feedback.toastOnActivity && feedback.activity != null) {
+                DialogPool.Toast(feedback.activity, msg);
             } else {
                 Toast.makeText(sCtx, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (hideOnError) {
+            if (feedback.silent) {
                 return;
             }
             // An explicit errorMsg wins over the server Message. For example, errorMsg null with
             // Message "timeout" resolves to "", falls back to "timeout", and shows a long toast.
-            String msg = resolveMessage(errorMsg);
+            // errorFallback is used only when both are empty.
+            String msg = resolveMessage(feedback.errorMsg);
             if (TextUtils.isEmpty(msg)) {
                 msg = result.Message;
             }
             if (TextUtils.isEmpty(msg)) {
+                msg = resolveMessage(feedback.errorFallback);
+            }
+            if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            if (silent && activity != null) {
-                DialogPool.Toast(activity, msg);
+            if (feedback.toastOnActivity && feedback.activity != null) {
+                DialogPool.Toast(feedback.activity, msg);
             } else {
                 Toast.makeText(sCtx, msg, Toast.LENGTH_LONG).show();
             }
